The supplier order status filter always lists every status, even when a status has no orders. For most suppliers many of the eleven or twelve entries show a count of 0, which makes the filter long and hard to scan. I'd like an option to leave out the statuses that have no orders. The "all orders" entry and whatever status is currently selected must always remain, so the active filter never disappears. Screens that don't opt in should get exactly the list they get today, in the same order and with the same selection.

Today initOrderStatus builds a fixed sequence of OrderStatus entries: "-1" for all orders, "11", the optional "-5" when the core config has IsStoreAffirmOrder set, then "1", "5", "6", "7", "8", "-2", "0", "-3" and "-4". Each entry takes its count from the matching OrderCount field, or 0 when orderCount is null, and its select flag from an exact comparison with selectedStatus. The all-orders entry is also selected when the selection is empty. Every entry is added unconditionally, so the returned list always has 11 or 12 entries, whatever the counts are.

Nothing in the method looks at the counts when deciding what to return, so there is no way to ask for a shorter list. The activity calls initOrderStatus(orderCount, orderStatus) and uses the result directly as its status list. It makes sense to do the trimming here, where the counts and the selection are already in hand, rather than have every screen filter the list itself.

I will add a three-argument initOrderStatus that takes a boolean hideEmpty. The existing two-argument signature stays and delegates with false, so the existing call compiles and behaves as it does now. The body that builds the entries does not change at all. Only the end of the method changes: when hideEmpty is false it returns the original orderStatuses list, the same object as before. When it is true it copies into a new ArrayList every entry that is the all-orders entry, or is selected, or has a count other than 0.

I considered adding a check around each of the eleven or twelve orderStatuses.add calls, but that touches every entry and repeats the same condition many times. A single pass after the list is built keeps the fixed display order for free and leaves the per-entry code as it is. To identify the all-orders entry I compare it by reference with the local all, rather than matching its code string.

For edge cases, keeping selected entries means a filter the user chose stays visible even when its count has dropped to 0, so the selection does not vanish from the list. The all-orders entry is always kept, so the list is never empty, even when orderCount is null: in that case hideEmpty yields just "all" plus the selected entry, if any. If selectedStatus is "-5" while IsStoreAffirmOrder is off, nothing is selected today and nothing changes here; the trimmed list then simply has no selected entry. I use count != 0 rather than > 0 so that a count that is not zero is never hidden.

As an example, take AllOrderCount 10, SendCount 3, every other count 0, the config flag off and selection "5". Today, and with hideEmpty false, the method returns all 11 entries with "5" selected. With hideEmpty true it returns two entries: "-1" with 10 and "5" with 3, selected. With selection "7" and the same counts, hideEmpty true returns "-1", "5" and "7", with "7" kept at count 0 because it is selected.

Some comments need updating. The class header should mention that the filter entries can leave out statuses with no orders. The method's opening remark that a null orderCount still yields the full list now holds only without hideEmpty. The note that the list has 11 entries, or 12 with "-5", now describes the list before empty entries are hidden. The remark that "-5" with the flag off selects nothing is still accurate.

A test should pin down that the two-argument call returns the same 11 or 12 entries as today, with identical codes, counts and selection. It should check that hideEmpty true drops zero-count entries but keeps "-1" and the selected code, and that relative order is preserved. It should also check that a null orderCount with hideEmpty true returns only the all-orders entry when the selection is empty.

@@ -5,7 +5,7 @@
  * dialog. It then calls the biz layer with a MyResponseListener, and most callbacks post their
  * view updates onto the Android main thread through an RxAndroid worker. The list request also
  * fetches per-status counts, which are cached on MyApplication and which initOrderStatus turns
- * into the status filter entries.
+ * into the status filter entries, optionally leaving out statuses that have no orders.
  */
 package com.example.ecrbtb.mvp.supplier.order.presenter;
 
@@ -444,8 +444,18 @@
      * 初始化订单状态选择列表
      */
     public List<OrderStatus> initOrderStatus(OrderCount orderCount, String selectedStatus) {
-        // Entries are added in a fixed display order. A null orderCount still yields the full
-        // list, with every count set to 0.
+        return initOrderStatus(orderCount, selectedStatus, false);
+    }
+
+    /**
+     * 初始化订单状态选择列表
+     * @param orderCount 各状态订单数量
+     * @param selectedStatus 当前选中的状态
+     * @param hideEmpty 是否隐藏没有订单的状态
+     */
+    public List<OrderStatus> initOrderStatus(OrderCount orderCount, String selectedStatus, boolean hideEmpty) {
+        // Entries are added in a fixed display order. Without hideEmpty, a null orderCount still
+        // yields the full list, with every count set to 0.
         List<OrderStatus> orderStatuses = new ArrayList<>();
         OrderStatus all = new OrderStatus();
         all.code = "-1";
@@ -466,7 +476,8 @@
         orderStatuses.add(status1);
 
         // The "-5" entry appears only when the core config is loaded and IsStoreAffirmOrder is
-        // set, and it is placed right after "11". Without it the list has 11 entries; with it, 12.
+        // set, and it is placed right after "11". Before any empty entries are hidden, the list
+        // has 11 entries without it and 12 with it.
         CoreConfig coreConfig = MyApplication.getInstance().getCoreConfig();
         if(coreConfig!=null&&coreConfig.IsStoreAffirmOrder)
         {
@@ -546,7 +557,21 @@
         status10.select = selectedStatus != null && status10.code.equals(selectedStatus);
         orderStatuses.add(status10);
 
-        return orderStatuses;
+        // With hideEmpty, entries whose count is 0 are left out of the returned list. The
+        // all-orders entry and any selected entry are always kept, so the current filter stays
+        // visible even when it has no orders. Relative order is unchanged.
+        if(!hideEmpty)
+        {
+            return orderStatuses;
+        }
+        List<OrderStatus> visibleStatuses = new ArrayList<>();
+        for (OrderStatus orderStatus : orderStatuses) {
+            if(orderStatus == all || orderStatus.select || orderStatus.count != 0)
+            {
+                visibleStatuses.add(orderStatus);
+            }
+        }
+        return visibleStatuses;
     }
 
 
